The version-one and version-two parsers in the push message handler copy the same block almost line for line. Each reads RefId and PushVersion, defaults them to empty strings and fills the same six Data fields. The version-one parser also parses the same Notification JSON string three times, and processMessage looks up the PushVersion field three times. Any change to a shared field now has to be made twice and kept in step. The parsing should be simpler and shared, and every message must still produce exactly the Data, receipts and dropped messages it produces today.

The handler has three parsers. buildBasicData covers messages with no PushVersion. buildVersionOneData reads title, body and an optional image from a JSON string under the Notification data key. buildVersionTwoData reads title and body from the message's own notification part and a badge from a lower-case "notification" data field. The two versioned parsers then do the same thing. Each declares refId and pushVersion as empty strings and reads them from the data map inside a try with an empty catch. Each null-checks both values, then chains six setters on a new Data: setCloseOnClick, setDataPayload, setPushID, setIsBroadcast, setPushVersion and setRefId. Only the final setNotification differs.

That copied block is the main weakness. If a field is added to the versioned payload, or the default for IsBroadcast changes, the maintainer has to find and edit both copies. Nothing in the compiler notices if only one copy is updated. The parsers would then quietly disagree about what a version-one and a version-two push carry.

The version-one parser has a smaller copy of the same problem inside it. It builds a JSONObject from message.getData().get(PushManager.notificationKey) once for the title, again for the body and a third time for the image. All three calls parse the same string, so the result is the same each time. The cost is three parses per message and a method that reads as though three different sources were involved.

processMessage does the same with the PushVersion field. It fetches message.getData().get("PushVersion") once for the null check, once for the blank check and once for the split. It also assigns pushVersion = "" in a branch when the variable was already initialised to "".

I want one private method that builds the Data with the shared fields and leaves the notification to the caller. Each versioned parser then ends with that method's result followed by its own setNotification call. Version one passes a Notification with the image URL. Version two passes one with an empty image and the badge. The order of the setters stays the same, with setNotification still last.

Another route the code suggests is one parser with a flag for the version, branching only where title, body and image are read. I am not taking it. The two versions get their text from different places: a JSON string in the data map versus the message's notification part. The javadocs explain the failure mode of each separately, and merging them would make both harder to read. Sharing only the identical tail keeps each parser's own rules where they are now.

The try around the RefId and PushVersion reads can go. Its own comment already says that Map.get returns null for an absent key rather than throwing, and the null checks do the real defaulting. The same method then calls message.getData().get for the other four fields with no protection. So if getData() itself ever threw, the old code would still fail a few lines later, and processMessage would catch it and drop the message. Without the try, it fails one statement earlier and the message is still dropped. I am keeping the explanatory comment and moving it into the shared method, trimmed so that it no longer mentions a catch.

In the version-one parser I parse the Notification string once into a local JSONObject and call getString for the title, body and image on it. A null or malformed string still throws from the JSONObject constructor before the title is read, as it does today, and processMessage still catches it. A missing title or body still throws JSONException from getString. The image read keeps its own try with e.printStackTrace(). getString still throws for a missing "image" key, that catch still swallows it and imageURL stays "". I could use optString instead, but that would drop the stack trace printed today, so I keep getString.

In processMessage I read the raw PushVersion value into a local once. pushVersion starts as "" and takes the part before the first dot only when the raw value is non-null and not blank after trimming. The old condition used trim().equalsIgnoreCase(""), which is the same as checking that the trimmed string is empty. The literal key "PushVersion" stays as written. I am not switching to PushManager.pushVersionKey, because I would have to check that the two strings match, and this refactor should not depend on that.

First example: a data map with PushVersion "1", a Notification JSON string that has a title and body but no image, no RefId, and IsBroadcast "abc". Today the three parses give the title and body, and the image getString throws, so imageURL stays "". refId is null, so it becomes "". parseIntOr turns "abc" into 0, parseBoolean turns a missing CloseOnClick into false, and the Data carries PushVersion "1". With the new code, one parse gives the same title and body, and the same caught exception leaves the image "". The shared method sets refId "", isBroadcast 0, closeOnClick false and pushVersion "1". setNotification adds a Notification with an empty image. The resulting Data is the same.

Second example: PushVersion "2.3" on a message that has a notification part, plus a lower-case "notification" data field holding a JSON string with badge "5". Both old and new processMessage reduce the version to "2", which matches versionTwoCode, so the version-two parser runs. The title and body come from getNotification(), the badge parses to 5 and the shared fields are filled as before. A "3.0" value still matches no branch, data stays null and the message is dropped. A data-only message at version two still throws a NullPointerException at getNotification() before the shared method is reached, and is dropped.

The receipt logic is not affected. processMessage still checks data.getPushID(), data.getIsBroadcast(), data.getRefId() and data.getPushVersion() after parsing. Those values come from the same map keys with the same defaults, so addStatusReceivedPushNotificationSync receives the same arguments. buildBasicData does not use the shared method. It sets only the notification and the payload, and giving it the other fields would change what unversioned messages report.

The comment in the version-two parser that says it fills the same fields as version one, except for the image and badge, needs new wording once the filling moves into the shared method. The comment on the version-one return about parseBoolean and IsBroadcast moves to the shared method, which is where those calls now are. The import list does not change: JSONObject, JSONException and Notification are all still used.

A test should send version-one and version-two messages that differ only in the shared fields and check that both produce the same closeOnClick, payload, pushID, isBroadcast, refId and pushVersion. It should cover an absent RefId and an unparseable IsBroadcast. It should also check that a version-one message without an image still gets an empty image URL, that "2.3" routes to version two and that "3.0" dispatches nothing. The existing service test goes through the Robolectric service path, so the same message builder can be reused there.

@@ -51,55 +51,21 @@
         private Data buildVersionOneData(
                 RemoteMessage message
         ) throws JSONException {
-            Notification model;
-            String title = new JSONObject(message
+            JSONObject notification = new JSONObject(message
                     .getData()
-                    .get(PushManager.notificationKey))
-                    .getString(PushManager.titleKey);
-            String body = new JSONObject(message
-                    .getData()
-                    .get(PushManager.notificationKey))
-                    .getString(PushManager.bodyKey);
+                    .get(PushManager.notificationKey));
+            String title = notification.getString(PushManager.titleKey);
+            String body = notification.getString(PushManager.bodyKey);
 
             String imageURL = "";
             try {
-                imageURL = new JSONObject(message
-                        .getData()
-                        .get(PushManager.notificationKey))
-                        .getString("image");
+                imageURL = notification.getString("image");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            String refId = "";
-            String pushVersion = "";
-            try {
-                // Map.get returns null for an absent key rather than throwing, so the null checks
-                // below, not the catch, turn a missing RefId or PushVersion into an empty string.
-                refId = message.getData().get(PushManager.refIdKey);
-                pushVersion = message.getData().get(PushManager.pushVersionKey);
-            } catch (Exception e) {
-            }
-
-            if (refId == null) {
-                refId = "";
-            }
-            if (pushVersion == null) {
-                pushVersion = "";
-            }
-            model = new Notification(title, body, (imageURL != null) ? imageURL : "");
-            // parseBoolean gives false for null or anything but "true". IsBroadcast that is absent
-            // or not an integer gives 0.
-            return new Data()
-                    .setCloseOnClick(
-                            Boolean.parseBoolean(message.getData().get(PushManager.closeOnClickKey))
-                    )
-                    .setDataPayload(message.getData().get(PushManager.dataPayloadKey))
-                    .setPushID(message.getData().get(PushManager.pushIdKey))
-                    .setIsBroadcast(PushManager.parseIntOr(message.getData().get(PushManager.isBroadcastKey), 0))
-                    .setPushVersion(pushVersion)
-                    .setRefId(refId)
-                    .setNotification(model);
+            return buildVersionedData(message)
+                    .setNotification(new Notification(title, body, (imageURL != null) ? imageURL : ""));
         }
 
         /**
@@ -118,29 +84,35 @@
             } catch (Exception e) {
             }
 
-            String refId = "";
-            String pushVersion = "";
-            try {
-                refId = message.getData().get(PushManager.refIdKey);
-                pushVersion = message.getData().get(PushManager.pushVersionKey);
-            } catch (Exception e) {
-            }
+            // The shared fields match version one; only the notification differs, with an empty
+            // image and a badge.
+            return buildVersionedData(message)
+                    .setNotification(new Notification(title, body, "", badge));
+        }
+
+        /**
+         * Fills the fields that versions one and two share, leaving the notification to the
+         * caller. parseBoolean gives false for a CloseOnClick that is null or anything but "true",
+         * and an IsBroadcast that is absent or not an integer gives 0.
+         */
+        private Data buildVersionedData(RemoteMessage message) {
+            // Map.get returns null for an absent key rather than throwing, so these null checks
+            // turn a missing RefId or PushVersion into an empty string.
+            String refId = message.getData().get(PushManager.refIdKey);
+            String pushVersion = message.getData().get(PushManager.pushVersionKey);
             if (refId == null) {
                 refId = "";
             }
             if (pushVersion == null) {
                 pushVersion = "";
             }
-            // Fills the same fields as version one, except that the image is empty and a badge is
-            // added.
             return new Data()
                     .setCloseOnClick(Boolean.parseBoolean(message.getData().get(PushManager.closeOnClickKey)))
                     .setDataPayload(message.getData().get(PushManager.dataPayloadKey))
                     .setPushID(message.getData().get(PushManager.pushIdKey))
                     .setIsBroadcast(PushManager.parseIntOr(message.getData().get(PushManager.isBroadcastKey), 0))
                     .setPushVersion(pushVersion)
-                    .setRefId(refId)
-                    .setNotification(new Notification(title, body, "", badge));
+                    .setRefId(refId);
         }
 
         /**
@@ -163,13 +135,12 @@
             Data data = null;
             try {
                 Log.d("PushNotification", "1");
+                String rawVersion = message.getData().get("PushVersion");
                 String pushVersion = "";
                 // Only the text before the first dot counts: "2.3" selects version 2, while an
                 // absent or blank value selects the basic parser.
-                if (message.getData().get("PushVersion") == null || message.getData().get("PushVersion").trim().equalsIgnoreCase("")) {
-                    pushVersion = "";
-                } else {
-                    pushVersion = message.getData().get("PushVersion").split("\\.")[0];
+                if (rawVersion != null && !rawVersion.trim().isEmpty()) {
+                    pushVersion = rawVersion.split("\\.")[0];
                 }
                 // A version that is none of empty, "1" or "2" (for example "3.0") matches no
                 // branch, so data stays null and the message is dropped below.
